A contact can hold person names in several languages, each with its own xml:lang, but the class only offers the first name's text or the whole raw array. Anyone who wants the French name, or wants to replace only the German entries, has to loop over the names and compare languages themselves. Replacing one name through the single-name setter also drops every other language. Contact should let callers fetch one name or all names for a given language, and drop the names of one language while keeping the rest. Language matching should ignore case.

Today a Contact keeps its person names in a plain Name array, and every Name may or may not carry a language, which write turns into an xml:lang attribute on the personName element. The accessors do not use that language. getPersonName returns the text of personNames[0] or null when the array is empty, getPersonNames hands back the raw array, and setPersonName replaces the whole array with one name that has no language. So the language is stored and serialized, but nothing in the class lets a caller select names by it.

The result is that a client building a multilingual UI has to iterate getPersonNames, call hasLanguage and getLanguage on each entry and compare strings itself. Every caller will write this loop slightly differently. Some will compare case-sensitively and some will not, and some will forget the names with no language at all. That logic depends only on this class's data, so it belongs here next to getPersonName.

There is a second gap on the write side. To replace the German name while keeping the others, the only tools are removePersonName, which removes one specific Name instance, and setPersonName, which wipes everything and also loses every xml:lang. A caller has to find each German Name object and remove it one at a time. A way to remove every name of one language in one call closes that gap, and it pairs naturally with addPersonName for the replacement.

So I want three public operations. The first is a getPersonName overload taking a language, which returns the text of the first matching name or null. The second is a getPersonNames overload taking a language, which returns the matching Name objects in stored order. The third is removePersonNames, which takes a language and drops every matching name. All three share one private predicate that decides whether a Name is in a given language, so the matching rule lives in exactly one place.

For the rule itself, xml:lang values are case-insensitive tags, so "FR" and "fr" should be treated as the same. I compare with equalsIgnoreCase. A null language needs a meaning too, and the useful one is "names without a language". Those are exactly the names setPersonName and the single-string constructor produce, so getPersonName(null) finds the name a caller stored through those paths even after other languages were added. The predicate therefore returns language == null when the name has no language. Otherwise it requires a non-null language equal, ignoring case, to name.getLanguage(). equalsIgnoreCase of a null argument is false anyway, so a name that claims a language but reports null cannot match anything by accident.

I considered making getPersonName(String) fall back to the first name when nothing matches. I leave that out. The existing getPersonName() already gives the first name, and the caller can apply that fallback explicitly. A silent fallback would make it impossible to tell "no French name" from "the French name". Returning null for no match also agrees with what getPersonName() returns for an empty contact.

For building the filtered arrays I stay with ArrayUtil.addElement, starting from an empty Name array. That is the idiom every add method in this class uses, and the Name[] cast keeps working because the element type of the array passed in is Name. I do not implement removePersonNames by calling ArrayUtil.removeElement for each match. removeElement probably finds its target by equality, and if Name equality compares text and language, two identical entries could interact in ways that are hard to reason about. Rebuilding the array from the names to keep is clearer and preserves order. It also always assigns a fresh array, which fits the class's promise that callers see a new array after each remove. getPersonNames(String) likewise always returns a new array, so changing the result cannot affect the contact.

Overloading getPersonNames and getPersonName with a String parameter does not disturb existing callers. The no-argument forms keep their exact behaviour, and a one-argument call, even getPersonNames(null), can only resolve to the new overload. Nothing changes in write or read, so the XML produced and accepted stays the same and no stored data is affected. Business only adds and sets Contact objects, so it is untouched. I also extend the class header comment to describe the language lookup and the meaning of null, and the comment above the field defaults, which already explains that the empty-array initializers remove the need for null checks, to mention that the new lookups rely on that as well.

An example makes the behaviour concrete. Take a contact with three names in this order: "Jane" with no language, "Jean" with language "fr", and "Johanna" with language "de". Under the present code getPersonName() returns "Jane", and there is no way to ask for the French name short of a manual loop. Under the new code getPersonName("FR") returns "Jean" because the comparison ignores case, and getPersonName(null) returns "Jane". getPersonName("en") returns null, and getPersonNames("de") returns a one-element array holding the "Johanna" Name.

Continuing the example, removePersonNames("de") leaves personNames as "Jane" followed by "Jean", in that order, and a following write emits two personName elements, the second with xml:lang="fr". removePersonNames(null) on the original three leaves "Jean" and "Johanna" and removes the unlabelled "Jane". On an empty contact every new method is harmless: the getters return null or an empty array, and the remove leaves an empty array. That works because the field starts as an empty array rather than null.

Tests should check several things. Lookup ignores case and a null language selects only names without a language. The first match wins when two names share a language, and no match returns null and an empty array rather than throwing. removePersonNames keeps the order of the remaining names and keeps names of other languages. A round trip through write and read of a contact trimmed this way should give back the same texts and languages, which also confirms the serialized form is unchanged.

@@ -4,7 +4,9 @@
  * list field starts as an empty array and is grown or shrunk by swapping in the new array that
  * ArrayUtil returns, so callers see a new array after each add or remove. The uuid is generated
  * when the object is built, and contactId is set only through its setter. write and read cover
- * neither of them, so neither survives a write and read round trip.
+ * neither of them, so neither survives a write and read round trip. Person names can also be
+ * looked up or removed by their xml:lang value, compared without regard to case; a null language
+ * stands for names written without one.
  */
 package electric.uddi;
 
@@ -65,6 +67,20 @@
         return personNames;
     }
     
+    /**
+     * Returns the person names in the given language, in their stored order. The language is
+     * compared without regard to case; null selects the names that carry no language. The result
+     * is always a new array, empty when nothing matches.
+     * @param language xml:lang value to look for, or null
+     */
+    public Name[] getPersonNames( String language ){
+        Name[] matches = new Name[ 0 ];
+        for ( int i=0; i<personNames.length; i++ )
+            if ( isInLanguage( personNames[i], language ) )
+                matches = (Name[])ArrayUtil.addElement( matches, personNames[i] );
+        return matches;
+    }
+    
     public void setPersonNames( Name names[] ){
         this.personNames = names;
     }
@@ -79,12 +95,38 @@
 
     public void removePersonName( Name n ){
         personNames = (Name[])ArrayUtil.removeElement( personNames, n );
+    }
+
+    /**
+     * Removes every person name in the given language and keeps the others in their order. The
+     * language is compared without regard to case; null removes the names that carry no language.
+     * @param language xml:lang value of the names to remove, or null
+     */
+    public void removePersonNames( String language ){
+        Name[] kept = new Name[ 0 ];
+        for ( int i=0; i<personNames.length; i++ )
+            if ( !isInLanguage( personNames[i], language ) )
+                kept = (Name[])ArrayUtil.addElement( kept, personNames[i] );
+        personNames = kept;
     }
 
     public String getPersonName() {
         // Returns null rather than failing when there are no names; with several names, only the
         // first one's text is returned.
         return personNames.length == 0 ? null : personNames[0].getText();
+    }
+
+    /**
+     * Returns the text of the first person name in the given language, or null when there is
+     * none. There is no fallback to a name in another language; use getPersonName() for that.
+     * @param language xml:lang value to look for, compared without regard to case, or null for
+     * a name that carries no language
+     */
+    public String getPersonName( String language ) {
+        for ( int i=0; i<personNames.length; i++ )
+            if ( isInLanguage( personNames[i], language ) )
+                return personNames[i].getText();
+        return null;
     }
 
     public void setPersonName( String text ) {
@@ -224,8 +266,18 @@
     }
 
     /**
-     * The empty-array defaults let getPersonName, write and the add methods use length and
-     * ArrayUtil directly, without null checks.
+     * A name without a language matches only a null language; otherwise the languages must be
+     * equal without regard to case.
+     */
+    private static boolean isInLanguage( Name name, String language ) {
+        if ( !name.hasLanguage() )
+            return language == null;
+        return language != null && language.equalsIgnoreCase( name.getLanguage() );
+    }
+
+    /**
+     * The empty-array defaults let getPersonName, the language lookups, write and the add methods
+     * use length and ArrayUtil directly, without null checks.
      */
     private Name[] personNames = {};
     private String useType;
